On the login check screen the "get verification code" text can be tapped again and again. Each tap sends a new SMS request, and nothing tells the user that a code is already on its way. We want the usual resend lock: after a code is requested, the control is disabled and shows a per-second countdown of how long until another code may be requested. When the wait ends, it returns to its original label and works again. The wait should survive a screen rotation, so that turning the phone does not reopen the door to repeated SMS requests.

Today `sendRegCode` builds a JSON body with the phone number, shows the progress dialog and fires an `smsService`/`SendRegCode` request through `requestClient`. The only control in `onCreate` that requests a code is the click listener installed on `captchaView`, which calls `sendRegCode` with `patientMobile`. Nothing records that a code was just requested, and `captchaView` stays enabled with its original text. After the dialog closes, the user can tap again at once, and every tap is another SMS to the same number. The user gets no hint of how long to wait for the code either.

The fix belongs in this activity because it owns both `captchaView` and the static entry point that the send-captcha listener uses. I will give the activity a resend countdown built on the platform's `android.os.CountDownTimer`. It is created on the main thread, so its `onTick` and `onFinish` callbacks run on the UI thread and can touch `captchaView` directly. A hand-rolled `Handler` loop would also work, but it would duplicate what the platform class already does, including cancellation.

The countdown starts right after `startDownload` is called in `sendRegCode`, inside the same `try`. If building the JSON throws, no request goes out and no lock starts. I considered starting it only when the response listener reports success, but that listener lives in its own class and gets results by request code. Locking at dispatch time is the conservative choice, because the server may already have sent the SMS even if the response is slow. One consequence is that cancelling the progress dialog, which probably only cancels the HTTP call, still leaves the 60-second wait in place. I accept that, since we cannot know whether the message already left.

`startResendCountdown(long)` stops any running timer, stores the remaining time in `resendRemaining`, disables `captchaView` and writes the label once right away, so the text changes before the first tick arrives. It then starts a timer with a one-second interval. Each tick updates `resendRemaining` and the label. `onFinish` hands off to `resetCaptchaView`, which clears the timer reference, sets `resendRemaining` back to zero, re-enables the view and restores the label captured in `onCreate`. To restore that label I read `captchaView.getText()` once after the views are found, so the layout keeps deciding what the idle text says.

The seconds are shown rounded up, `(millis + 999) / 1000`, followed by the escaped Chinese phrase for "seconds until re-request", in the same `\u` escape style the file already uses for its dialog texts. For example, a tick with 59500 ms left shows 60 and one with 1200 ms shows 2. The display never reads 0 while the view is still disabled, because `onFinish` resets it.

Disabling the view already stops the listener from firing, but `sendRegCode` is a package-level static entry that other code can call. So it also returns early while `resendRemaining` is above zero, and the rule holds no matter who calls it. With the present lines, two quick taps on `captchaView` produce two `SendRegCode` requests and two progress dialogs. With the new lines, the first tap sends the request and sets `resendRemaining` to 60000. The second tap does nothing, because the view is disabled and the static guard would refuse anyway.

Rotation recreates the activity, and without care the new instance would start unlocked. I override `onSaveInstanceState` to store `resendRemaining` under the key `resendRemaining`. In `onCreate`, after the listeners are installed and the label is captured, I read it back with a default of 0 and restart the countdown if it is positive. The few milliseconds between save and restore are not subtracted. That is well under the one-second display step. This bundle is only local instance state, so no server format or stored setting is involved.

`onDestroy` now stops the timer before cancelling `requestClient` and dismissing the dialog. This ensures a destroyed activity's timer never calls `setText` on views of a dead window. `onSaveInstanceState` runs before `onDestroy` during a configuration change. `stopResendTimer` only cancels and nulls the timer and does not reset `resendRemaining`, so the saved value is still correct when the bundle is written.

Callers keep working unchanged. `CheckLoginSendCaptchaClickListener` still calls `CheckLoginActivity.sendRegCode(activity, activity.patientMobile)`. `VerifyCaptchaClickListener` still calls `submitPatientCheck`, which I leave untouched. `LoginCancelCallback` still reaches `requestClient`. No existing field changes name or visibility. The new fields sit with the other view fields, and the constant `RESEND_INTERVAL` is 60000 ms.

A test should pin down several things. After `sendRegCode`, `captchaView` is disabled and shows "60" plus the suffix. A second `sendRegCode` during the countdown issues no second `startDownload`. After the timer finishes, the view is enabled with its original text and `resendRemaining` is zero. Recreating the activity from a bundle holding, say, 30000 resumes the countdown at 30 rather than unlocking. `onDestroy` cancels the timer, so no later tick touches the views.

@@ -1,6 +1,7 @@
 package com.dalsalio.yygh.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
   private TextView captchaView = null;
   private TextView numberView = null;
   private Button submitButton = null;
+  static final long RESEND_INTERVAL = 60000L;
+  private CountDownTimer resendTimer = null;
+  long resendRemaining = 0L;
+  private CharSequence captchaLabel = null;
   String patientId = null;
   String patientMobile = null;
   ProgressDialogHelper progressHelper = new ProgressDialogHelper();
@@ -30,12 +35,17 @@
   
   static void sendRegCode(CheckLoginActivity paramActivity, String paramPhone)
   {
+    if (paramActivity.resendRemaining > 0L)
+    {
+      return;
+    }
     JSONObject localJSONObject = new JSONObject();
     try
     {
       localJSONObject.put("phone", paramPhone.toString());
       paramActivity.progressHelper.show(paramActivity, "\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801...", paramActivity.dialogCallback);
       paramActivity.requestClient.startDownload("smsService", "SendRegCode", localJSONObject.toString(), "", paramActivity.serviceCallback, 1);
+      paramActivity.startResendCountdown(RESEND_INTERVAL);
     }
     catch (JSONException localJSONException)
     {
@@ -74,11 +84,21 @@
     this.patientMobile = getIntent().getStringExtra("patientMobile");
     this.captchaView.setOnClickListener(new CheckLoginSendCaptchaClickListener(this));
     this.submitButton.setOnClickListener(new VerifyCaptchaClickListener(this));
+    this.captchaLabel = this.captchaView.getText();
+    if (paramBundle != null)
+    {
+      long l = paramBundle.getLong("resendRemaining", 0L);
+      if (l > 0L)
+      {
+        startResendCountdown(l);
+      }
+    }
   }
   
   @Override
   protected void onDestroy()
   {
+    stopResendTimer();
     this.requestClient.cancel();
     this.progressHelper.dismiss();
     super.onDestroy();
@@ -90,4 +110,58 @@
     super.onResume();
     this.numberView.setText(this.patientMobile);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong("resendRemaining", this.resendRemaining);
+  }
+  
+  void startResendCountdown(long paramMillis)
+  {
+    stopResendTimer();
+    this.resendRemaining = paramMillis;
+    this.captchaView.setEnabled(false);
+    showResendSeconds(paramMillis);
+    this.resendTimer = new CountDownTimer(paramMillis, 1000L)
+    {
+      @Override
+      public void onTick(long paramLong)
+      {
+        CheckLoginActivity.this.resendRemaining = paramLong;
+        CheckLoginActivity.this.showResendSeconds(paramLong);
+      }
+      
+      @Override
+      public void onFinish()
+      {
+        CheckLoginActivity.this.resetCaptchaView();
+      }
+    };
+    this.resendTimer.start();
+  }
+  
+  private void showResendSeconds(long paramMillis)
+  {
+    long l = (paramMillis + 999L) / 1000L;
+    this.captchaView.setText(l + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+  }
+  
+  private void resetCaptchaView()
+  {
+    this.resendTimer = null;
+    this.resendRemaining = 0L;
+    this.captchaView.setEnabled(true);
+    this.captchaView.setText(this.captchaLabel);
+  }
+  
+  private void stopResendTimer()
+  {
+    if (this.resendTimer != null)
+    {
+      this.resendTimer.cancel();
+      this.resendTimer = null;
+    }
+  }
 }
